Turning a selection into a composite ignores which items can actually be grouped. The action becomes available as soon as one selected item is groupable, but then every selected item goes into the composite and is removed from the page, including items that cannot be grouped. Only the groupable items should be folded into the composite. The rest should stay where they are, and the confirmation should say when that happens.

Today `selectionChanged` enables the action when at least one selected `OvComponent` reports `isGroupable()`. `actionPerformed` then ignores that test. It takes the full list from `getSelectedComponents()` and passes it to `createNewComposite`, to `removeComponents` and to `findTopPoint`. A mixed selection therefore pulls non-groupable items into the composite, or at least off the page, and they also move its anchor point. The enabling rule and the action disagree about which items count.

I want one definition of "groupable items in this list", used in both places. A small private helper can filter a list by `isGroupable()`. `selectionChanged` becomes "enabled if the filtered list is non-empty", which keeps its present result and replaces the hand-written iterator loop. In `actionPerformed` I keep the name `selComps` but bind it to the filtered list, and keep the raw selection under a separate name. That way the later calls to `removeComponents`, `findTopPoint` and the compound edit stay untouched and automatically work on the groupable subset. Filtering inside `CompositeManager` would be the other option the code hints at. But the removal and the anchor point are computed here, so the filtering has to happen here anyway.

If some items are left out, the user should know before confirming. The dialog keeps its current text when nothing is skipped. When items are skipped, it gives the number being replaced and says how many will stay in place. It is still a YES_NO dialog, and answering no still leaves the layout as it was. The `java.util.Iterator` import is no longer needed and `ArrayList` is, so the import line changes too.

For edge cases, the action should normally be disabled when nothing groupable is selected. If it fires with an empty filtered list anyway, I return before calling `CompositeManager`. This matches the existing early return on a null composite, and it avoids a null `Point` from `findTopPoint` reaching `makeCompositeComponent`. The comment about early returns needs to mention both cases. A test should pin down three things: with a mixed selection, only groupable items reach the composite and the removal; non-groupable items keep their place; and enablement is unchanged for selections that are all groupable or all non-groupable.

As an example, take a selection of a non-groupable item at (10,10) with no border, a groupable one at (40,30) with border 6, and a groupable one at (20,50) with no border. Today all three are removed and the composite lands at (10,10). With the change, only the two groupable items go into the composite, which lands at (min(37,20), min(27,50)) = (20,27). The item at (10,10) stays on the page, and the dialog says 2 items are replaced and 1 stays. A selection of only those two groupable items behaves exactly as before, with the original dialog text.

@@ -27,7 +27,7 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -51,15 +51,28 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		List<OvComponent> selComps = PageLayoutSelectionModel.getActiveInstance().getSelectedComponents();
-		// A null result stops everything, including the focus request at the end of the method.
+		List<OvComponent> allSelected = PageLayoutSelectionModel.getActiveInstance().getSelectedComponents();
+		// Only groupable items go into the composite; the others stay on the page untouched.
+		List<OvComponent> selComps = getGroupableComponents(allSelected);
+		// An empty groupable list or a null result stops everything, including the focus request
+		// at the end of the method.
+		if (selComps.isEmpty()) {
+			return;
+		}
 		Composite composite = CompositeManager.getInstance().createNewComposite(selComps);
 		if (composite == null) {
 			return;
 		}
 
+		String msg = "Replace selected items with composite?";
+		int skipped = allSelected.size() - selComps.size();
+		if (skipped > 0) {
+			msg = "Replace the " + selComps.size() + " groupable selected items with composite?\n"
+					+ skipped + " item(s) that cannot be grouped will stay in place.";
+		}
+
 		Component window = AppState.getInstance().getForemostWindow();
-		int sel = JOptionPane.showConfirmDialog(window, "Replace selected items with composite?", "Confirm",
+		int sel = JOptionPane.showConfirmDialog(window, msg, "Confirm",
 				JOptionPane.YES_NO_OPTION);
 		// Answering no or closing the dialog leaves the layout's components as they were.
 		if (sel == JOptionPane.YES_OPTION) {
@@ -94,16 +107,21 @@
 
 	public void selectionChanged(List<OvComponent> selectionList) {
 		// A single groupable item is enough here, unlike the Group action, which needs two.
-		Iterator<OvComponent> iter = selectionList.iterator();
-		boolean hasGroupableComponent = false;
-		while (iter.hasNext()) {
-			OvComponent o = iter.next();
-			if (o.isGroupable()) {
-				hasGroupableComponent = true;
-				break;
+		setEnabled(!getGroupableComponents(selectionList).isEmpty());
+	}
+
+
+	/**
+	 * Returns the components of the given list that can be grouped, in their original order.
+	 */
+	private List<OvComponent> getGroupableComponents(List<OvComponent> comps) {
+		List<OvComponent> groupable = new ArrayList<OvComponent>();
+		for (OvComponent oc : comps) {
+			if (oc.isGroupable()) {
+				groupable.add(oc);
 			}
 		}
-		setEnabled(hasGroupableComponent);
+		return groupable;
 	}
 
 
